The guide's time window always starts at the current half hour, and every refresh sets it back there. A viewer therefore cannot look at what is on later this evening or tomorrow morning. Let the guide move its window in half-hour steps, no earlier than the current half hour and with the start at most a day ahead. A later position must survive ordinary refreshes until the clock reaches it. After that the window follows the clock as before. The viewer also needs a direct way back to the present, and returning to the screen should go there too.

Today refreshUiState takes LocalDateTime.now(), rounds it down with roundToHalfHour and uses the result as the start of the view. Nothing else feeds into that start. At 14:47:12 the view runs from 14:30:00 to 18:30:00, and the only way for it to move is for the clock to move. Writing a later start into uiState from outside would not help either, because the next refreshUiState call overwrites it with the current half hour. The view model therefore has to remember that a later position was chosen, and refreshUiState has to respect it.

I can remember either an offset from now or an absolute start. An offset is easy to add to the rounded time, but it drags the window along with the clock. Someone looking at 20:00 would see the grid jump to 20:30 as soon as the current half hour changes, although they asked for nothing. An absolute start stays still, which suits a person reading a schedule, so I keep a nullable laterStart. Null means that the window follows the clock, which is today's behaviour. I declare it above the init block, so that anything init runs finds it already initialised.

In refreshUiState, laterStart survives only while it is after the current rounded start. Suppose the window is moved by four half hours at 14:47:12. The start becomes 16:30, and a refresh at 16:29 still gives 16:30, because the rounded current start is 16:00. A refresh at 16:31 computes 16:30 as the current start, and since 16:30 is not after 16:30, laterStart is cleared and the window follows the clock again. Under the present lines, a refresh at 14:48 already gives 14:30, whatever had been put into the state before.

That same check also provides the lower bound. moveWindow does not need its own clamp for negative counts: moving from 15:00 by minus five at 14:47 gives 12:30, refreshUiState finds that this is not after 14:30, and the guide shows 14:30. I stop at the current half hour on purpose, because the guide never starts earlier than that today, and this work is about looking ahead.

The upper bound does need code. Without one, a held key could carry the window past the stored programs into an empty grid. I cap the start at 24 hours after the current half hour, in a named constant in the companion object. A request for 100 half hours at 14:47 would be 50 hours ahead, so it lands on 14:30 the next day. A day covers tonight and tomorrow morning; how far the stored EPG really reaches still has to be checked, and the constant is the one place to adjust.

moveWindow starts from viewStartTime in uiState rather than from laterStart. That is the start the viewer is looking at, so a step is relative to the grid shown even if the last refresh is slightly old. returnToNow clears laterStart and refreshes. onLifecycleEvent now calls it for ON_RESUME instead of refreshUiState, because someone who comes back to the guide expects the present, and this keeps the result that ON_RESUME gives today.

Existing callers keep their signatures. As long as nobody calls moveWindow, laterStart stays null and refreshUiState produces the same start as before. The guide screen also passes refreshUiState as a callback; after a move, that callback keeps the later start. The screen still needs controls that call moveWindow and returnToNow. HomeRefreshJob rounds viewStartTime and the current time as well, probably to decide whether the window is out of date, so it has to be checked that this does not pull a moved window back.

The clock is read directly, so tests should compare against roundToHalfHour of the current time and stay clear of a half-hour boundary. They should pin down that moving by two gives a start one hour later, that a following refreshUiState keeps it, that a large negative count returns to the current half hour, and that a count of 100 stops at 24 hours. They should also check that both returnToNow and ON_RESUME restore the current half hour after a move.

@@ -43,6 +43,12 @@
     var selectedServerId: String? = null
     var selectedGroupId: String? = null
 
+    /**
+     * Start of the window while the guide shows a later time; null while the window follows the
+     * clock.
+     */
+    private var laterStart: LocalDateTime? = null
+
     init {
         // Initialize data loading
 
@@ -72,13 +78,15 @@
     }
 
     /**
-     * Refresh times in UI State
+     * Refresh times in UI State. A later start set by moveWindow is kept until the clock reaches it.
      */
     fun refreshUiState() {
         val now = LocalDateTime.now()
-        // Example: at 14:47:12 the view starts at 14:30:00 and ends at 18:30:00; at 14:05 it spans
-        // 14:00 to 18:00.
-        val roundedStart = roundToHalfHour(now)
+        // Example: at 14:47:12 a view that follows the clock starts at 14:30:00 and ends at
+        // 18:30:00; at 14:05 it spans 14:00 to 18:00.
+        val currentStart = roundToHalfHour(now)
+        laterStart = laterStart?.takeIf { it.isAfter(currentStart) }
+        val roundedStart = laterStart ?: currentStart
         // Mask 3888 keeps every field but the three times.
         uiState.value = EpgGuideUiState.`copy$default`(uiState.value,
             now,
@@ -150,9 +158,27 @@
         uiState.value = EpgGuideUiState.`copy$default`(uiState.value, null, null, null, null, null, null, false, !uiState.value.isQuickActionsEnabled, null, 2878)
     }
 
-    /** Back on screen, the clock and the window are brought up to date. */
+    /**
+     * Moves the window by half hours: later for a positive count, earlier for a negative one. The
+     * start stays between the current half hour and MAX_HOURS_AHEAD hours after it.
+     */
+    fun moveWindow(halfHours: Int) {
+        val latestStart = roundToHalfHour(LocalDateTime.now()).plusHours(MAX_HOURS_AHEAD)
+        val target = uiState.value.viewStartTime.plusMinutes(30L * halfHours)
+        // refreshUiState drops a start that is not after the current half hour.
+        laterStart = if (target.isAfter(latestStart)) latestStart else target
+        refreshUiState()
+    }
+
+    /** Brings the window back to the current half hour; from there it follows the clock again. */
+    fun returnToNow() {
+        laterStart = null
+        refreshUiState()
+    }
+
+    /** Back on screen, the clock is brought up to date and the window returns to the present. */
     fun onLifecycleEvent(event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_RESUME) refreshUiState()
+        if (event == Lifecycle.Event.ON_RESUME) returnToNow()
     }
 
     /**
@@ -225,6 +251,9 @@
     }
 
     companion object {
+        /** How far after the current half hour the window may start, in hours. */
+        private const val MAX_HOURS_AHEAD = 24L
+
         /** The key a channel's programs are stored under: its EPG channel id, else its stream id. */
         fun epgKey(channel: BaseItemDto): String =
             channel.providerIds["EpgChannelId"]?.takeIf { it.isNotEmpty() } ?: channel.providerIds["Xtream"] ?: channel.id
